The gallery lists include every row MediaStore returns, even rows whose file path is null or whose file no longer exists on disk. These become broken or blank cells in the picker grids, and in the two-per-item grid they also leave gaps between real images. Only images whose file is actually present should be listed, in the same newest-first order.

ReadTask's doInBackground queries the DATA column ordered by DATE_ADDED DESC. Every row goes straight into the list through paths.add(cursor.getString(0)), with no check on the value. The MediaStore index is not a faithful picture of the disk. A row can carry a null DATA value, and a row can outlive its file when that file is deleted or moved before the media scanner catches up. Both kinds of path reach onPostExecute as if they were images. The callers load images from these paths, so such an entry can only render as a broken cell.

The damage is worse in the paired overload. It builds items by stepping through the list two at a time. A bad path in the middle does not just add one dead cell. It also fixes which real images share an item, so the layout around it shifts. Suppose the query returns a (present), null, c (deleted), d (present). Today the paired list comes out as the null header, then (a, null), then (c, d): three entries, one empty bottom slot and one broken top. The single list gets four items, two of them unusable. With the filter the query yields a and d only. The paired list becomes the header plus (a, d), and the single list holds exactly a and d, still newest first.

The filter belongs in ReadTask. That is the one place both overloads share, so neither onPostExecute needs to learn about bad rows. Their pairing and one-per-path logic stay exactly as they are and simply see a cleaner list. Filtering in each onPostExecute would duplicate the check and move file-system calls onto the main thread. Adding a selection clause to the query would handle null DATA but could not detect files that vanished from disk. I put the check in a small static helper inside ReadTask. It rejects null and empty strings and otherwise requires File.isFile(), which is false both for missing paths and for directories. That needs a java.io.File import. The javadoc on ReadTask should say that only present files are returned.

As for edge cases, isFile() costs one file-system call per row. It runs in doInBackground, so the main thread never pays for it. If every row is filtered out, the result is an empty list. That already has defined behaviour: the paired callback gets only the null header, the single callback gets an empty list, the same as the null-cursor case. The header, the newest-first order and the permission check in the constructor are untouched. Where direct file access is unavailable, isFile() may reject paths, but the callers would fail to load those same paths anyway.

A test should feed a cursor whose rows mix a present file, a null DATA value and a path to a deleted file. It should assert that only the present file comes through, in query order, and that an odd number of surviving paths still leaves the last paired item without a bottom.

@@ -21,6 +21,7 @@
 import com.sms.mms.message.messenger.s9theme.xtheme.bean.ItemGridViewGallery;
 import com.sms.mms.message.messenger.s9theme.xtheme.bean.SingleItemGallery;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ReadGalleryUltil {
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Reads the file paths of the device's images, newest first, off the main thread.
+     * Reads the file paths of the device's images, newest first, off the main thread. Rows with no
+     * path or whose file is no longer on disk are left out.
      */
     @SuppressLint("StaticFieldLeak")
     private abstract static class ReadTask extends AsyncTask<Void, Void, ArrayList<String>> {
@@ -106,11 +108,26 @@
             // A null cursor yields an empty list, which both callbacks still receive.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    String path = cursor.getString(0);
+                    // Skipped rows leave no hole: both callbacks only ever see paths of real files.
+                    if (isExistingFile(path)) {
+                        paths.add(path);
+                    }
                 }
                 cursor.close();
             }
             return paths;
+        }
+
+        /**
+         * MediaStore can keep rows whose DATA is null or whose file was deleted or moved since the
+         * last scan; such paths would show as broken cells, so only paths of present files count.
+         */
+        private static boolean isExistingFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            return new File(path).isFile();
         }
     }
 
